On the sliding-menu screens, picking an entry in the left menu does not close the menu. After opening the person manager, or starting a share to Sina, WeChat, WeChat Moments, Twitter, Facebook or "more", the user comes back to a screen that is still covered by the drawer and has to close it by hand. The fragment-based screens already close their menu in this situation.

Menu actions that leave the screen should close the drawer by default. A screen that really wants the old behaviour should be able to keep the menu open. The QQ zone entry, which only records an event, should stay as it is.

Today every sliding screen builds a drawer layout in onCreate, puts a SlidingMenuView into the left_drawer frame and registers itself as the menu's listener. The SlidingMenuListener callbacks are openPersonManager and the share family. openPersonManager only starts PersonManagerActivity, and its comment says plainly that it does this without touching the drawer. Each share callback other than shareQzone logs a MobclickAgent event, reads the three share strings and passes getShareTargetView to a ShareImageHelper target. shareMore is the exception: it captures the view into a file and hands that file to AppUtils.shareImage. None of these callbacks ever touches drawerLayout. The class header states this as a difference from the fragment variant: the callbacks "leave the drawer as it is".

The result is easy to follow for a typical tap. The user presses the restyled back button, which DrawerToggleClickListener wires to open the menu, and picks WeChat. shareWechat logs "微信" and starts the WeChat share. When the user returns, the drawer is still open over main_content, because nothing asked it to close. The same happens with the person manager. The user edits or switches a person there and comes back. The BaziChangeSlidingReceiver probably refreshes the menu at that point, but the content underneath is still hidden behind the open drawer. That is the gap: on these screens the menu behaves as a panel that the user must always dismiss by hand, while on the fragment screens it gets out of the way.

I want the menu to close on its own after an action that leaves the screen, and I want that to be the default. A small per-activity option should still allow a subclass to keep the old behaviour. I will hold it as a private boolean, closeMenuOnAction, initialised to true. Subclasses get a protected setter, setCloseMenuOnAction, and a matching protected getter, so a subclass can also ask for the current setting. All of the actual closing goes through one private helper, closeMenuIfNeeded. It returns when the option is off. Otherwise it closes the left drawer if drawerLayout reports that drawer as open.

To close a specific drawer I need the drawer view itself, and onCreate currently only has it as the local left_drawer. That local becomes a field, leftDrawer, assigned at the same spot, and the following addView uses the field. That is the only change in onCreate. The order stays the same: the lookup still comes after setContentView, as the existing comment requires. I use isDrawerOpen(leftDrawer) and closeDrawer(leftDrawer) rather than closeDrawers(). That way the helper acts only on the drawer this class owns and skips the call when the drawer is already shut. left_drawer holds the menu that slides in, so it is almost certainly laid out as the drawer child with a gravity. That still has to be checked in the layout, because DrawerLayout rejects a view that is not a drawer. A drawer toggled from the button is exactly this view, so I expect it holds.

Another way would be to have the menu view close itself before it calls the listener. SlidingMenuView is shared code that does not know about the drawer, though, and this activity is the one holding drawerLayout. So the decision belongs here. It also fits the existing option point: the class already lets subclasses shape sharing through setCustomContentView. A second protected setter in the same style is the least surprising way to let a screen opt out.

Where the call goes matters a little. In each share callback I put closeMenuIfNeeded after the helper call. In shareMore it goes after AppUtils.shareImage. This way the capture of getShareTargetView and the hand-off to the share target happen exactly as before, and only then is the drawer asked to animate shut. The captured view is main_content, layout_context or the custom view, all of which sit beside the drawer rather than inside it. So the capture would not include the menu either way, but keeping the share first leaves that path untouched. In openPersonManager the call goes after startActivity, and the comment that says the drawer is untouched is replaced to say it is closed when the option is on.

shareQzone stays as it is. It only records the "QQ空间" event and starts nothing. If the menu closed there, the tap would look as if it had been swallowed, with the drawer vanishing and nothing else happening. Leaving it alone keeps that entry behaving exactly as today, and the class header now says so explicitly.

The header comment at the top of the class becomes false once this lands, so it changes too. It now says the share callbacks, like the person manager callback, close the drawer afterwards unless a subclass turns that off with setCloseMenuOnAction(false). It adds that the QQ zone callback only logs and leaves the drawer alone. That and the openPersonManager comment are the only places where the old promise was written down.

Take the WeChat example again. Under the present lines the event is logged, ShareImageHelper.shareToWechat receives the target view and the three strings, and the drawer stays open. Under the new lines the same event and the same call happen with the same arguments, and then, because closeMenuOnAction is true and the drawer is open, closeDrawer(leftDrawer) runs. The user returns to an uncovered screen. If a subclass has called setCloseMenuOnAction(false) in its onCreate, the helper returns at once and the result matches today's behaviour exactly.

For the person manager entry the present code starts PersonManagerActivity and nothing else. The new code starts it and then closes the open drawer. For QQ zone the present and new behaviour are identical: one event, no share, drawer unchanged. A callback that somehow runs while the drawer is already closed, for example through a subclass calling shareMore from its own button, does nothing to the drawer, because isDrawerOpen returns false.

Callers keep compiling and behaving as they do. Subclasses such as DayunLiunianActivity, MainActivity and XinggeFenxiActivity extend this class, call setDrawContentView, setCustomContentView and refreshMenu, and override lifecycle methods. None of those signatures change. The new members are additions: a protected setter and getter and a private helper. drawerLayout keeps its package-private visibility, so DrawerToggleClickListener, which probably reaches it through the activity, is unaffected. The only behaviour a caller would notice is the drawer now closing after the person manager and the non-QQ shares, which is the point of the task. The analytics event names, the share strings and the share targets do not change.

A test should pin down several cases. With the drawer open and the default setting, each of openPersonManager, shareSina, shareWechat, shareWechatMoments, shareTwitter, shareFacebook and shareMore must leave the drawer closed. shareQzone must leave an open drawer open. With setCloseMenuOnAction(false), every callback must leave an open drawer open, and isCloseMenuOnAction must report false. With the drawer already closed, none of the callbacks may open it. A test along these lines would best fake ShareImageHelper and the activity start, so that it only observes drawer state and the logged events.

@@ -4,8 +4,9 @@
  * main_content and the drawer, and installs the menu with this activity as listener. It also
  * registers a BaziChangeSlidingReceiver for the bazi-change action; onDestroy unregisters it.
  * Subclasses put their screen into main_content with setDrawContentView. The share callbacks log
- * an analytics event and pass the view from getShareTargetView to ShareImageHelper. Unlike the
- * fragment variant, they leave the drawer as it is.
+ * an analytics event and pass the view from getShareTargetView to ShareImageHelper. Like the
+ * person manager callback, they close the drawer afterwards unless a subclass turns that off with
+ * setCloseMenuOnAction(false); the QQ zone callback only logs and leaves the drawer as it is.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -34,6 +35,9 @@
 	private SlidingMenuView slidingMenuView;
 	private FrameLayout mainContent;
 	DrawerLayout drawerLayout;
+	private FrameLayout leftDrawer;
+	/** Whether menu actions that leave this screen also close the drawer. */
+	private boolean closeMenuOnAction = true;
 	private View customContentView;
 
 	/**
@@ -60,6 +64,31 @@
 		this.customContentView = customView;
 	}
 
+	/**
+	 * Chooses whether the drawer closes after the person manager is opened or a share is started
+	 * from the menu. It is on by default; pass false to keep the menu open after such actions.
+	 */
+	protected void setCloseMenuOnAction(boolean closeMenuOnAction) {
+		this.closeMenuOnAction = closeMenuOnAction;
+	}
+
+	protected boolean isCloseMenuOnAction() {
+		return closeMenuOnAction;
+	}
+
+	/**
+	 * Closes the left drawer when the option is on and the drawer is open, so the screen is not
+	 * still covered by the menu when the user comes back.
+	 */
+	private void closeMenuIfNeeded() {
+		if (!closeMenuOnAction) {
+			return;
+		}
+		if (drawerLayout.isDrawerOpen(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+		}
+	}
+
 	@Override
 	protected void setupBackButton(Button BackButton) {
 		super.setupBackButton(BackButton);
@@ -86,8 +115,9 @@
 	
 	@Override
 	public void openPersonManager() {
-		// Opens the person manager without touching the drawer.
+		// Opens the person manager, then closes the drawer unless the option is turned off.
 		startActivity(new Intent(this, PersonManagerActivity.class));
+		closeMenuIfNeeded();
 	}
 
 	@Override
@@ -98,6 +128,7 @@
 		String message = getString(R.string.eightcharacters_share_message_2);
 		
 		ShareImageHelper.shareToSina(getActivity(), getShareTargetView(), appname, title, message);
+		closeMenuIfNeeded();
 	}
 
 	@Override
@@ -114,6 +145,7 @@
 		String message = getString(R.string.eightcharacters_share_message_2);
 		
 		ShareImageHelper.shareToWechat(getActivity(), getShareTargetView(), appname, title, message);
+		closeMenuIfNeeded();
 	}
 
 	@Override
@@ -124,6 +156,7 @@
 		String message = getString(R.string.eightcharacters_share_message_2);
 		
 		ShareImageHelper.shareToTwitter(getActivity(), getShareTargetView(), appname, title, message);
+		closeMenuIfNeeded();
 	}
 
 	@Override
@@ -134,6 +167,7 @@
 		String message = getString(R.string.eightcharacters_share_message_2);
 		
 		ShareImageHelper.shareToFacebook(getActivity(), getShareTargetView(), appname, title, message);
+		closeMenuIfNeeded();
 	}
 
 	@Override
@@ -144,6 +178,7 @@
 		String message = getString(R.string.eightcharacters_share_message_2);
 		
 		ShareImageHelper.shareToWechatMoments(getActivity(), getShareTargetView(), appname, title, message);
+		closeMenuIfNeeded();
 	}
 
 	@Override
@@ -153,9 +188,10 @@
 		String title = getString(R.string.eightcharacters_share_title);
 		String message = getString(R.string.eightcharacters_share_message_2);
 		// The captured view is saved as a file, and that file goes to AppUtils.shareImage
-		// instead of a ShareImageHelper target.
+		// instead of a ShareImageHelper target. The drawer closes only after the hand-off.
 		File image = ShareImageHelper.captureView(getActivity(), getShareTargetView());
 		AppUtils.shareImage(getActivity(), image, appname, title, message);
+		closeMenuIfNeeded();
 	}
 
 	@Override
@@ -168,9 +204,9 @@
 		// just above.
 		mainContent = (FrameLayout) findViewById(R.id.main_content);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayou_main_id);
-		FrameLayout left_drawer = (FrameLayout) findViewById(R.id.left_drawer);
+		leftDrawer = (FrameLayout) findViewById(R.id.left_drawer);
 		slidingMenuView = new SlidingMenuView(this);
-		left_drawer.addView(slidingMenuView);
+		leftDrawer.addView(slidingMenuView);
 		// The menu calls back into the SlidingMenuListener methods of this activity.
 		slidingMenuView.setOnMenuClickListener(this);
 
